When this indicator base is built with a segment count, its per-segment data lives in two untyped public fields, a float array with two entries per segment and an int array with one entry per segment. Nothing in the class says what those entries mean or how to read or change them. Every subclass has to cast the fields itself and work out the index arithmetic, which is easy to get wrong. The base class should offer typed ways to query the segment count and to read, set and reset each segment's start, end and color.

The class plays two roles. The Context constructor sets up menu wrapping. The int constructor allocates `new float[segmentCount * 2]` into `menuItemCache` and `new int[segmentCount]` into `subMenuCache`, and after that the class does nothing with them. The field comments only say "two entries per segment" and "one entry per segment". Any subclass that draws segments, and `LinearIndeterminateDrawable` is one, has to cast an `Object` field to the right array type. It also has to rely on the convention that segment i occupies float slots `i * 2` and `i * 2 + 1` and int slot i. That convention is implied only by the allocation sizes, and every subclass must repeat it by hand.

The need is a small typed API on the base class for the segment form. Segment handling belongs to this class: the constructor defines the array shapes, so the class should also define how they are read. I want a segment count, a start, an end and a color getter per index, a setter that writes one whole segment, a way to clear everything back to the freshly allocated state, and a way to paint all segments one color. I read the two floats as start and end positions and the int as a color. That fits a progress indicator with a per-segment color entry. The field and class comments will say this explicitly, so the meaning is fixed in one place.

I keep the fields public and untouched rather than replacing them with typed private fields or a separate segment holder. Subclasses and other code probably still access `menuItemCache` and `subMenuCache` directly. The Context form needs those same fields to hold `WrapperMap` instances, so splitting them would change the layout that callers already depend on. The accessors are `final`, so a subclass cannot quietly reinterpret the layout. They cast on every call, the same way the wrap methods already do. On a Context-built instance they throw NullPointerException while the caches are still null and ClassCastException once a wrap method has filled them, which mirrors how the wrap methods behave on a segment-built instance. I do not change that existing behaviour of the wrap methods. I only document the symmetric case in the class comment.

For bounds I let the arrays do the checking. `getSegmentStart(index)` reads `positions[index * 2]`, so any index outside 0 to segmentCount minus 1 throws ArrayIndexOutOfBoundsException without extra code. In `setSegment` I order the writes so that nothing is half-written on a bad index. Both float slots are written first, and the color after them. If `positions[index * 2 + 1]` is in range, then index is below segmentCount, so the color write cannot fail. A negative index fails on the very first float write. The one value check I add is that the end must not come before the start. That check runs before any write, so an IllegalArgumentException leaves the segment unchanged. Equal start and end is allowed as an empty segment, because the comparison is `end < start`.

Resetting uses `Arrays.fill` on both arrays. The float array goes to `0f` and the int array to `0`, which is exactly what the constructor leaves behind. The color-only helper fills the int array and leaves positions alone. It covers the common case of recoloring the whole indicator without touching the geometry. This needs a `java.util.Arrays` import, which I place after the existing imports as its own group.

A concrete example: an instance built with 3 gives a float array of length 6 and an int array of length 3, so `getSegmentCount()` returns 3. Calling `setSegment(1, 0.25f, 0.6f, 0xFF00FF00)` stores 0.25 at float slot 2, 0.6 at slot 3 and the color at int slot 1. Afterwards `getSegmentStart(1)` is 0.25, `getSegmentEnd(1)` is 0.6 and `getSegmentColor(1)` is 0xFF00FF00, and segment 0 stays all zeros. Today the same result takes two explicit casts and a hand-computed offset in the subclass, with nothing to stop it from writing slot 1 instead of slot 2.

Two failure examples. `setSegment(0, 0.5f, 0.4f, 0)` throws IllegalArgumentException with a message naming both values, and slots 0 and 1 keep their previous contents. `setSegment(3, 0f, 1f, 0)` on the three-segment instance throws ArrayIndexOutOfBoundsException at float slot 6, and nothing is stored.

A test should build an instance with a segment count through a trivial anonymous subclass. It should check that the count comes from the int array's length, and that setting segment i lands at float slots 2i and 2i+1 and int slot i. It should check that the reversed-range and out-of-range cases leave the arrays unchanged. After a reset, every getter should return zero, and the color fill should leave positions untouched. One further test should build a Context instance and check that the segment getters throw NullPointerException before any wrapping and ClassCastException after it, which pins the documented behaviour.

Nothing in the menu-wrapping path changes, and the abstract show, hide, reset and listener methods stay as they are. Subclasses that already cast the fields directly keep working, because the array types and sizes are unchanged. Moving them to the new accessors can come later.

@@ -2,8 +2,10 @@
  * Abstract base whose three fields serve two different uses depending on the constructor. Built
  * with a Context, it wraps support menu items and wallet submenus and caches one wrapper per
  * source object, so repeated calls return the same instance. Built with a segment count, the two
- * cache fields hold float and int arrays instead, so the wrap methods throw ClassCastException on
- * such an instance. Subclasses supply the show, hide, reset and listener behaviour of a progress
+ * cache fields hold float and int arrays instead: a start and end position and a color per
+ * segment, read and written through the segment accessors. The wrap methods throw
+ * ClassCastException on such an instance, and the segment accessors throw it on an instance built
+ * with a Context. Subclasses supply the show, hide, reset and listener behaviour of a progress
  * indicator.
  */
 package app.ui;
@@ -14,16 +16,18 @@
 
 import com.google.android.material.progressindicator.BaseProgressIndicator$c;
 
+import java.util.Arrays;
+
 public abstract class MenuWrappingIndicator {
     public Object context;
     /**
      * Either a lazily created WrapperMap of menu-item wrappers or a float array with two entries
-     * per segment.
+     * per segment: the start at index * 2 and the end at index * 2 + 1.
      */
     public Object menuItemCache;
     /**
      * Either a lazily created WrapperMap of submenu wrappers or an int array with one entry per
-     * segment.
+     * segment, holding that segment's color.
      */
     public Object subMenuCache;
 
@@ -75,6 +79,54 @@
         subMenuCache = new int[segmentCount];
     }
 
+    /**
+     * Number of segments this instance was built with.
+     */
+    public final int getSegmentCount() {
+        return ((int[]) subMenuCache).length;
+    }
+
+    public final float getSegmentStart(int index) {
+        return ((float[]) menuItemCache)[index * 2];
+    }
+
+    public final float getSegmentEnd(int index) {
+        return ((float[]) menuItemCache)[index * 2 + 1];
+    }
+
+    public final int getSegmentColor(int index) {
+        return ((int[]) subMenuCache)[index];
+    }
+
+    /**
+     * Stores the start and end position and the color of one segment. The end may not lie before
+     * the start; on a rejected call the segment keeps its previous values.
+     */
+    public final void setSegment(int index, float start, float end, int color) {
+        if (end < start) {
+            throw new IllegalArgumentException("Segment end " + end + " lies before start " + start);
+        }
+        float[] positions = (float[]) menuItemCache;
+        positions[index * 2] = start;
+        positions[index * 2 + 1] = end;
+        ((int[]) subMenuCache)[index] = color;
+    }
+
+    /**
+     * Gives every segment the same color and leaves positions unchanged.
+     */
+    public final void setAllSegmentColors(int color) {
+        Arrays.fill((int[]) subMenuCache, color);
+    }
+
+    /**
+     * Returns all positions and colors to zero, as after construction.
+     */
+    public final void clearSegments() {
+        Arrays.fill((float[]) menuItemCache, 0f);
+        Arrays.fill((int[]) subMenuCache, 0);
+    }
+
     public abstract void showIndicator();
     public abstract void showNow();
     public abstract void registerListener(BaseProgressIndicator$c listener);
